The rerun checks in these page-parsing tests only count rows. A parser that clears its table and inserts the same number of rows again still passes. So does one that rewrites stored values or fetches every image again on each pass. The cloud and radar tests are named "downloaded once", but nothing checks that the saved files are left alone.

A second run should leave everything as it was: the same rows with the same values in the same order, and the cloud and radar files not written again.

Each test that exercises a file-based parser follows one pattern. It runs the parser through `run`, checks a few columns, and then calls `run` a second time, asserting only that the row count is unchanged. That pattern appears in the area, Bohai, Caofeidian, cloud, radar and ocean tests.

The trouble is that a count is a weak proxy for "nothing happened". Suppose a parser deletes what it stored earlier and inserts the page again. The table ends with three rows, `assertEquals(3, ...)` holds, and the test is green. The same is true for a parser that updates a value on every pass. For the image parsers there is one more blind spot. The cloud test checks that each `FPath` points at an existing file after the first run, but after the second run it checks nothing about those files. If the parser downloads every image again and overwrites it, the count stays 3 and the file still exists, so the test cannot tell. That contradicts the promise in the names `cloudImagesDownloadedOnce` and `radarImagesDownloadedOnce`.

I want the second run to prove two things. First, the table content is identical, not just the same size. `TestDb.rows` returns a list of column maps, so I can compare the list from the first run with the list from the second, row by row. Map equality covers every column, including any identity or timestamp the database assigns on insert. A delete-and-reinsert would probably show up as a changed id, and an update as a changed value. I keep a separate size assertion before the per-row loop, so a count mismatch still reports as a count mismatch. Each row comparison carries its index in the message, so a failure points at the row that moved.

The comparison is positional, which depends on row order. The Caofeidian, cloud and radar tables are queried with `order by`. The area, Bohai and ocean tables are not, but their tests already read `rows.get(1)` and `rows.get(2)` as fixed positions. So the tests already assume a stable order for a small table on the same database, and comparing the two reads in order assumes nothing new.

Second, the downloaded files must not be rewritten. Comparing `lastModified` before and after is not reliable on its own. Both runs can finish inside the same second, and some file systems keep only second precision, so an overwrite could go unnoticed. A stronger way is to set each file's modification time to a fixed moment in the past before the rerun, and check afterwards that it still has exactly that value. Any rewrite sets the time to now, which cannot be equal. I use 946684800000, which is midnight on 1 January 2000 UTC. It is a whole number of seconds, so coarse timestamp precision does not round it. I assert that `setLastModified` succeeds, so that a file the test could not stamp fails loudly instead of making the later check meaningless.

I considered giving `run` an extra parameter that compares against a previous result. That would mix two roles into the helper that every test uses for its first run, including the lightning and life-index tests, which make no rerun claim at all. I prefer a separate helper for the rerun comparison and two small helpers for stamping files and checking them. Only the six tests that already rerun use them, and the lightning and life-index tests stay as they are. I also do not want to guess at the saved directory layout to count files there. The cleanup in `stopServer` shows the images end up under names that begin with the collect prefix, but the exact structure below that is better left alone. The paths recorded in `FPath` are the authoritative list.

For the cloud test, the helpers run over all three rows, and the test already reads `FPath` from each of them. For the radar test, the current code reads `FPath` only from the second row. The table is the same for both rows, so the first row probably carries a path too, and I stamp and check both. If one did not, the `toString()` call would fail at once rather than pass silently.

Here is what changes for the cloud test. Today the first run gives three rows with types "3d", "ir1" and a third. The rerun yields 3 and passes whatever the parser did to files or values. With the new checks, each of the three files is stamped to 946684800000 before the rerun. If the parser fetches an image again, that file's `lastModified` comes back as the current time and the assertion fails with the file path as its message. If the rerun leaves the rows and files alone, every map compares equal and every stamp survives.

For the area test, the first run gives three rows, and row 2 is 汉沽 with -2 and 4. If a rerun deleted and reinserted those rows with fresh keys, today's check sees 3 and passes. The new comparison sees row 0 differ from its earlier copy and fails on "第0行".

The Caofeidian test already promises "only new forecasts" in its name. Comparing full rows makes that promise concrete for a rerun of an unchanged page. All other assertions in every test stay exactly as written, and no existing check is loosened: the size equality remains, now inside the rerun helper.

@@ -94,6 +94,33 @@
 		return TestDb.rows("select * from " + table);
 	}
 
+	/** 重跑前把已下载文件的时间戳打到这个固定值，重跑后仍是它就说明文件没有被重新下载覆盖 */
+	private static final long STAMP = 946684800000L;
+
+	/** 再跑一遍解析类：行数、每一行的每一列都要和上一次完全一样 */
+	private static void rerunKeeps(String parser, String table, List<Map<String, Object>> before) throws Exception {
+		List<Map<String, Object>> after = run(parser, table);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals("第" + i + "行", before.get(i), after.get(i));
+		}
+	}
+
+	private static void stampFiles(List<Map<String, Object>> rows) {
+		for (Map<String, Object> r : rows) {
+			File f = new File(r.get("FPath").toString());
+			assertTrue(f.getPath(), f.setLastModified(STAMP));
+		}
+	}
+
+	private static void assertFilesUntouched(List<Map<String, Object>> rows) {
+		for (Map<String, Object> r : rows) {
+			File f = new File(r.get("FPath").toString());
+			assertTrue(f.getPath(), f.isFile());
+			assertEquals(f.getPath(), STAMP, f.lastModified());
+		}
+	}
+
 	@Test
 	public void areaForecastOnceForTheFile() throws Exception {
 		TestDb.start();
@@ -103,7 +130,7 @@
 		assertEquals("汉沽", rows.get(2).get("fareaName"));
 		assertEquals("-2", rows.get(2).get("fminTemp"));
 		assertEquals("4", rows.get(2).get("fmaxTemp"));
-		assertEquals(3, run("com.velrovel.http.county.AreaForecastParse", table).size());
+		rerunKeeps("com.velrovel.http.county.AreaForecastParse", table, rows);
 	}
 
 	@Test
@@ -113,7 +140,7 @@
 		List<Map<String, Object>> rows = run("com.velrovel.http.county.BohaiForecastParse", table);
 		assertEquals(2, rows.size());
 		assertEquals("浪高1.5米", rows.get(1).get("fwave"));
-		assertEquals(2, run("com.velrovel.http.county.BohaiForecastParse", table).size());
+		rerunKeeps("com.velrovel.http.county.BohaiForecastParse", table, rows);
 	}
 
 	@Test
@@ -125,7 +152,7 @@
 		assertEquals("1日白天", rows.get(0).get("ftimeContent"));
 		assertEquals("4日白天", rows.get(1).get("ftimeContent"));
 		assertEquals("2024-01-01 08:00", rows.get(2).get("fforcastTime"));
-		assertEquals(3, run("com.velrovel.http.tianjin.CaoFeiDianDataParse", table).size());
+		rerunKeeps("com.velrovel.http.tianjin.CaoFeiDianDataParse", table, rows);
 	}
 
 	@Test
@@ -139,7 +166,9 @@
 		for (Map<String, Object> r : rows) {
 			assertTrue(new File(r.get("FPath").toString()).isFile());
 		}
-		assertEquals(3, run("com.velrovel.http.tianjin.CloudParse", table).size());
+		stampFiles(rows);
+		rerunKeeps("com.velrovel.http.tianjin.CloudParse", table, rows);
+		assertFilesUntouched(rows);
 	}
 
 	@Test
@@ -150,7 +179,9 @@
 		assertEquals(2, rows.size());
 		assertEquals("2016-01-01 20:06:00", rows.get(1).get("FupdateTime").toString().substring(0, 19));
 		assertTrue(new File(rows.get(1).get("FPath").toString()).isFile());
-		assertEquals(2, run("com.velrovel.http.tianjin.RadarParse", table).size());
+		stampFiles(rows);
+		rerunKeeps("com.velrovel.http.tianjin.RadarParse", table, rows);
+		assertFilesUntouched(rows);
 	}
 
 	@Test
@@ -177,7 +208,7 @@
 		assertEquals(3, rows.size());
 		assertEquals("渤海", rows.get(1).get("fstationName"));
 		assertEquals("1.5-1.8", rows.get(1).get("fwaveHeight"));
-		assertEquals(3, run("com.velrovel.http.tianjin.OceanForecastParse", table).size());
+		rerunKeeps("com.velrovel.http.tianjin.OceanForecastParse", table, rows);
 	}
 
 	@Test
